When a test names a server method that does not exist, or a sheet does not come back after the phone is turned, the test helpers fail with a bare null pointer or a remark about a list. Make these failures say which method name is wrong and what the screen was showing, so the cause can be read from the test report. Passing tests must behave as before.

Two helpers here fail without saying anything useful. In `replacing`, the server's own handler is fetched with `handlers[it]!!`, so a mistyped method name ends in a null pointer exception that carries no name. In `sheetReopenedAfterTurning`, the result is `sheets(now).single()`, which only complains about the list when there is no sheet or more than one. In both cases the information that would explain the failure is at hand, and it is thrown away.

For the method names I keep the lookup where it is and replace the `!!` with an `error` that quotes the name. Tests pass both plain names such as "Recharge" and names with a service path in front, so the likely slips are a missing or wrong path and wrong capitals. I therefore compare the part after the last slash, ignoring case, and suggest the matches; only if there are none do I list every known name. Take "recharge" where the server knows "Recharge": today that is a null pointer exception with no message, and afterwards it is an illegal state exception saying the test server has no method "recharge" and asking whether Recharge was meant. The lookup still runs for all names before any handler is swapped, so a failure there leaves nothing to put back.

For the sheet I use `singleOrNull` and throw an assertion error when it gives null, which covers both none and several. The message gives the wait, the activity's class, whether it is open, finishing or destroyed, the class names of its sheets, and the latest toast. Suppose a `RegisterActivity` is still open with no sheet after 2.0 seconds and the latest toast is "Try again". Today the report says "List is empty."; afterwards it says one sheet was expected 2.0 s after reopening, but RegisterActivity (open) shows [], latest toast: Try again. The toast may be older than the reopening, so the message calls it only the latest one. I build this text on failure alone, so a passing test does not read the toast at all. The earlier check that no sheet survives the turn keeps its condition and gains a short message naming the activity, because a bare comparison of two lists does not say which moment it is about.

I could have put a log line in every helper, but that would add noise to passing runs and still leave the exception itself empty. The text belongs in the failure, since that is what a report shows first. I also leave the signatures alone, as tests call `answering`, `crashesWhileSlow` and `sheetReopenedAfterTurning` with their present arguments.

The exception types do change: the null pointer becomes an illegal state exception, and the list exceptions become an assertion error, which also marks a missing sheet as a failed check. It is unlikely that a test relies on the old types, but a search should confirm it. A test of the helpers could pin that `answering` with an unknown name reports that name and never runs its block, and that a `reopen` which does nothing yields a message with the activity's class and an empty sheet list.

@@ -46,9 +46,17 @@
     /** Runs block while each named server method is answered by replace(its own handler); puts them back after. */
     private fun replacing(methods: Array<out String>, replace: (ReChargeServer.Handler) -> ReChargeServer.Handler, block: () -> Unit) {
         val handlers = ReChargeServer.shared().handlers
-        val own = methods.associateWith { handlers[it]!! }
+        val own = methods.associateWith { handlers[it] ?: error(unknownMethod(it, handlers.keys)) }
         own.forEach { (method, handler) -> handlers[method] = replace(handler) }
         try { block() } finally { handlers.putAll(own) }
+    }
+
+    /** The message for a method the server lacks: suggests names with the same last part in any case, else lists all. */
+    private fun unknownMethod(method: String, known: Collection<String>): String {
+        val last = method.substringAfterLast('/')
+        val near = known.filter { it.substringAfterLast('/').equals(last, ignoreCase = true) }.sorted()
+        val hint = if (near.isEmpty()) "it knows ${known.sorted().joinToString()}" else "did you mean ${near.joinToString(" or ")}?"
+        return "the test server has no method \"$method\"; $hint"
     }
 
     /** Switches the home screen's bottom tab as a tap would, also while a progress dialog covers the tabs. */
@@ -95,10 +103,22 @@
     /** Turns the phone, checks that the re-created screen shows no sheet, runs [reopen] on it and hands back the one sheet then showing. */
     fun <A : Activity> sheetReopenedAfterTurning(d: Device, seconds: Double = 2.0, reopen: (A) -> Unit): DialogFragment {
         val now = rotate<A>(d)
-        assertEquals(listOf<Any>(), sheets(now))
+        assertEquals("sheets on ${now.javaClass.simpleName} right after turning", listOf<Any>(), sheets(now))
         reopen(now)
         d.waitSeconds(seconds)
-        return sheets(now).single()
+        return sheets(now).singleOrNull()
+            ?: throw AssertionError("expected one sheet $seconds s after reopening, but ${describe(now)}")
+    }
+
+    /** What an activity shows, for the message of a failed check: its class and state, its sheets and the latest toast. */
+    private fun describe(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val names = sheets(a).map { it.javaClass.simpleName }
+        return "${a.javaClass.simpleName} ($state) shows $names, latest toast: ${toast() ?: "none"}"
     }
 
     /** The dialog fragments (sheets) of an activity. */
